The listeners of ConfigStore can only be chosen when the store is constructed. A component that starts later cannot ask the store to notify it, and one that shuts down cannot ask to be left out. The maxSubscribers argument promises a limit that is never applied. Please let listeners join and leave at runtime within that limit. A joining listener should receive the current configuration immediately and may name the keys it follows, so unrelated changes do not call it. Naming no keys at all is an error. Constructor listeners keep hearing about every change.

ConfigStore takes its listeners as a constructor argument, a MutableSet of ConfigListener that defaults to an empty set. The notification loop in update walks that set and calls onConfigurationChanged on each member. The set is a private property, so the only way to alter membership later is to keep a reference to the set passed in and mutate it from outside. Such a mutation happens without the private lock, so it can collide with a loop running on another thread. A store built with the default set has no listeners and no supported way to gain one.

The constructor also accepts maxSubscribers, with a default of 10, but the notification loop never consults it and simply visits everything in the set. That is consistent with a limit meant for a registration step that does not exist. Adding that step gives the number its obvious meaning: a new listener is accepted while the set holds fewer than maxSubscribers members.

I do not want to apply the limit to the set passed to the constructor. A caller that passes eleven listeners with the default limit gets all eleven notified today, and rejecting or trimming that set would break it. So the limit governs only runtime registration, and the KDoc for maxSubscribers says so. A store that starts above its limit keeps working, and it refuses new listeners until enough of them leave.

A late listener has a second problem, which is that it does not know the current values. The loop runs only when an update differs from the stored configuration, so a listener that joins after the last real change could wait indefinitely. I therefore have subscribe pass the current map to the listener before it returns. Doing this under the same lock as update matters, because no other thread can store a new configuration between registration and that first call. The listener cannot miss a change, and it cannot receive an older map after a newer one because of a race with another thread.

The third part is which changes reach a listener. At present any difference triggers a call to every subscriber, so a listener interested in one flag has to compare values itself to find out whether that flag moved. ConfigKey already names every entry in the map, so a set of those constants is the natural way to express interest. The default is all keys, which makes a plain subscribe behave like a constructor listener once the first call has been made.

I considered cutting the map down to the chosen keys, but I prefer to pass the full map. The existing loop builds one map and shares it, and a listener that reacts to one value may need to read another alongside it. The keys decide only whether the listener is called. This also leaves the payload unchanged for the listeners that exist today.

To find out what moved, ConfigurationUpdate gets a changedKeys function that compares two snapshots through toConfigurationMap. The alternative is to compare the private fields one by one, but that would be one more list to maintain in step with the constructor, and the comment on toBuilder already warns about such lists. Working from the map has one consequence: a field that someone forgets to put in the map is invisible to changedKeys, even though data-class equality sees it. I extend that comment so the risk is stated where a maintainer adds a field.

The chosen keys live in a separate map, keysBySubscriber, beside the existing set. Replacing the set with a map would change a constructor parameter that other files may use. With the separate map, a listener without an entry is treated as following everything, which is exactly the case for listeners from the constructor. If such a listener later calls subscribe with a narrower set, it gains an entry and is filtered from then on, which is what it asked for.

Take a stored snapshot where "3rd_gen_enabled" and "touch_interaction_enabled" are both false, with listener A from the constructor and listener B interested only in touches. An update sets the first value to true. Under the present loop, both A and B have to be in the set, and both are called with the new map. With the new code, B registers for IS_TOUCHES_ENABLED and immediately gets a map with both values false. The update then yields changedKeys containing only IS_3RDGEN_ENABLED, so A is called and B is not. When a later update sets touches to true, both are called, and B sees true for both entries.

The limit works out in the same concrete way. With maxSubscribers at 10 and nine listeners in the set, subscribing a new one returns true and brings the size to ten. The next new listener gets false, is not stored and is not called. Subscribing one of the ten again still returns true, because it needs no further place. That call replaces its keys and hands it the current map once more. I return a Boolean rather than throw, since a full store is an ordinary outcome that the caller can handle. An empty key set is different: it would occupy a place and never be notified of a change, so it is a caller mistake and require rejects it.

Callbacks need care because synchronized is reentrant. A listener may call unsubscribe on itself while the loop is running, and removing an element from the default set during iteration can raise ConcurrentModificationException. The loop therefore walks a copy made with toList. Before each call it checks that the subscriber is still in the set, so a listener removed by an earlier callback in the same round is not called afterwards. A listener added by a callback is not in the copy, but subscribe has already given it the current map.

Exceptions keep their present effect in update: a listener that throws skips the remaining subscribers, and the new configuration is already stored. For subscribe I register the listener before the first call, so that an update made from inside that call also reaches it if it touches its keys. The price is that a listener whose first call throws stays registered while the exception reaches the caller. I state this in the KDoc, and such a caller can still call unsubscribe. Nested updates from a callback are delivered in the same order as before, and I leave that alone.

One limitation remains for code that keeps its own reference to the constructor set. If it removes a listener directly from that set, the entry in keysBySubscriber stays behind, and the old keys would apply again if the listener were put back the same way. The notification check still looks at the set first, so a listener removed like this is not called. Callers that use unsubscribe do not meet this, because it clears both. I have not checked whether any caller manipulates the set directly, but the new functions remove the reason to do so.

Tests should pin down the first call with the current values, the filtering in both directions, and a constructor listener that still hears about every change. They should cover the boundary at nine and ten listeners, renewal in a full store, an oversized constructor set, and the rejection of an empty key set. Two reentrancy cases are worth having: a listener that removes itself during a callback, and one that removes a listener later in the round. A last test should change the caller's key set after subscribing and confirm that the subscription is unaffected, because subscribe keeps its own copy.

@@ -3,14 +3,20 @@
  * hands update a ConfigTransform, which under a lock gets a builder seeded from the current
  * snapshot and returns it after setting fields. The built result is compared with the stored one
  * by data-class equality. Only when they differ is it stored, turned into a map keyed by the
- * ConfigKey ids and passed to each subscriber. The Builder defaults define the starting snapshot.
+ * ConfigKey ids and passed to each subscriber that follows at least one changed key. Listeners
+ * given to the constructor follow every key. Others join and leave through subscribe and
+ * unsubscribe, and a joining listener receives the current map at once. The Builder defaults
+ * define the starting snapshot.
  */
 package agentconfig
 
 /**
  * Holds the current configuration and notifies subscribers when it changes.
  *
+ * @property maxSubscribers Number of subscribers up to which [subscribe] accepts new listeners. The
+ * set passed to the constructor is taken as it is, even when it is larger.
  * @property subscribers Set of subscribers that are notified when the configuration is updated.
+ * Listeners passed to the constructor are notified of a change to any key.
  */
 @Suppress("TooManyFunctions")
 class ConfigStore(
@@ -19,6 +25,12 @@
 ) {
 
     /**
+     * The keys each listener chose in subscribe. A subscriber without an entry came from the
+     * constructor and follows every key.
+     */
+    private val keysBySubscriber: MutableMap<ConfigListener, Set<ConfigKey>> = mutableMapOf()
+
+    /**
      * Starts from the Builder defaults: agentStatus, traceContextEnabled and sessionReplayEnabled
      * are true, the other flags are false and the level is zero.
      */
@@ -26,7 +38,8 @@
 
     /**
      * Private monitor, so the compare-and-swap of the configuration and the notification loop run
-     * as one step.
+     * as one step. It also guards subscribers and keysBySubscriber. The monitor is reentrant, so a
+     * listener may call subscribe or unsubscribe from its callback.
      */
     private val lock = Any()
 
@@ -39,24 +52,92 @@
             // sends no callbacks. For example, calling setCrashReporting(false) on the default
             // snapshot builds an equal object, and nothing is notified.
             if (update != configuration) {
+                val changedKeys = update.changedKeys(configuration)
                 configuration = update
-                // The map is built once and the same instance goes to every subscriber.
+                // The map is built once and the same instance goes to every notified subscriber.
                 val updateMap = configuration.toConfigurationMap()
-                for (subscriber in subscribers) {
+                // The loop walks a copy, because a callback may add or remove subscribers. One that
+                // is added this way has already received the current map from subscribe.
+                for (subscriber in subscribers.toList()) {
                     // Listeners run while the lock is held. An update from another thread waits
                     // until all callbacks return. A listener that throws skips the remaining
                     // subscribers, but the new configuration is already stored.
-                    subscriber.onConfigurationChanged(updateMap)
+                    if (shouldNotify(subscriber, changedKeys)) {
+                        subscriber.onConfigurationChanged(updateMap)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Registers a listener and hands it the current configuration at once, so it does not have to
+     * wait for the next change to learn the values in force. Afterwards it is called whenever the
+     * value of one of the given keys changes. Every call passes the full map, not only the entries
+     * for those keys.
+     *
+     * Subscribing a listener again replaces its keys and hands it the current configuration once
+     * more. This needs no further place, so it also works when the limit is reached.
+     *
+     * The listener is registered before the first call. If that call throws, the exception reaches
+     * the caller and the listener stays registered.
+     *
+     * @param listener Listener to register.
+     * @param keys Keys whose changes the listener follows, by default all of them.
+     * @return false if the listener is new and the limit of maxSubscribers is reached, in which
+     * case it is neither registered nor called; true otherwise.
+     * @throws IllegalArgumentException if keys is empty.
+     */
+    fun subscribe(
+        listener: ConfigListener,
+        keys: Set<ConfigKey> = ConfigKey.values().toSet()
+    ): Boolean {
+        require(keys.isNotEmpty()) { "At least one key is required to subscribe" }
+        return synchronized(lock) {
+            val accepted = listener in subscribers || subscribers.size < maxSubscribers
+            if (accepted) {
+                subscribers.add(listener)
+                // Copied, so a later change to the caller's set does not alter the subscription.
+                keysBySubscriber[listener] = keys.toSet()
+                listener.onConfigurationChanged(configuration.toConfigurationMap())
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Removes a listener, whether it came from the constructor or from subscribe. A call from
+     * another thread waits for running callbacks, so the store no longer calls the listener once
+     * this function has returned.
+     *
+     * @param listener Listener to remove.
+     * @return true if the listener was registered.
+     */
+    fun unsubscribe(listener: ConfigListener): Boolean {
+        return synchronized(lock) {
+            keysBySubscriber.remove(listener)
+            subscribers.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A subscriber that an earlier callback of the same round
+     * removed is not notified any more.
+     */
+    private fun shouldNotify(subscriber: ConfigListener, changedKeys: Set<ConfigKey>): Boolean {
+        if (subscriber !in subscribers) {
+            return false
+        }
+        val followedKeys = keysBySubscriber[subscriber] ?: return true
+        return followedKeys.any { it in changedKeys }
+    }
+
     @Suppress("UseDataClass")
     enum class ConfigKey(val id: String) {
         /**
          * Each id is the key listeners read from the map, so changing one changes what subscribers
-         * see.
+         * see. The constants are also what a listener passes to subscribe to choose the changes it
+         * follows.
          */
         IS_3RDGEN_ENABLED("3rd_gen_enabled"),
         IS_TOUCHES_ENABLED("touch_interaction_enabled"),
@@ -102,7 +183,8 @@
         /**
          * Copies the fields positionally in constructor order. Adding a field means updating this,
          * Builder, build and toConfigurationMap in the same order, or values of the same type can
-         * land in the wrong slot.
+         * land in the wrong slot. A field left out of toConfigurationMap is also missed by
+         * changedKeys, so subscribers that chose their keys are not told when it changes.
          */
         fun toBuilder() = Builder(
             is3rdGenEnabled,
@@ -187,6 +269,19 @@
         }
 
         /**
+         * Returns the keys whose values differ between this snapshot and the previous one. Both
+         * are compared through toConfigurationMap, so a key counts as changed exactly when
+         * listeners would read a different value for it.
+         */
+        fun changedKeys(previous: ConfigurationUpdate): Set<ConfigKey> {
+            val currentValues = toConfigurationMap()
+            val previousValues = previous.toConfigurationMap()
+            return ConfigKey.values()
+                .filter { key -> currentValues[key.id] != previousValues[key.id] }
+                .toSet()
+        }
+
+        /**
          * Values are boxed as Any: Booleans for the flags, Strings for the ids and prefix, and an
          * Int for data_collection_level.
          */
